After a user changes the device language, or after the channel name or description strings are reworded, the notification channels keep the text they were first registered with. On API 26 and later the system settings screen goes on showing the old name and description for as long as the app stays installed. Only a reinstall or clearing app data fixes it. Building a notification for an existing channel should bring the visible name and description up to date. It must not touch the importance, because the user may have changed it. When the text already matches, nothing should be re-registered.

Today `createChannelIfNeeded` does all its work inside one condition: the manager must exist, and `getNotificationChannel(this.channelId)` must return null. The name and description strings are resolved only inside that branch, and only that branch calls `createNotificationChannel`. Once a channel with the id exists, every later `build` call skips it. The doc comment says this openly: repeated build calls leave an existing channel untouched.

That holds up for importance, but not for the text. The name passed to `new NotificationChannel` comes from `context.getString(this.channelName)`. The description comes from `context.getString(this.channelDescription)`. Both are resolved against whatever locale and resources are active at that moment. The system stores those strings as they were and does not look them up again. If the device locale changes, or a later release rewords one of these strings, the stored channel keeps the original wording. The user sees a channel name in a language they no longer use, or a description that no longer matches what the channel does.

The platform already allows this to be fixed. Calling `createNotificationChannel` again with an id that already exists updates that channel's name and description. It does not raise importance and does not override what the user chose. So the fix stays inside `createChannelIfNeeded`. I keep the create path as it is and add a refresh path for the case where the channel exists but its text is stale.

I could simply register the channel on every `build` call. That would give up the "only when needed" intent and cost a binder call on each notification, including the frequent carpool ones built from `CARPOOL.build(context)`. I prefer to compare first. I resolve the name and description as they would be registered now, compare them with `existing.getName()` and `existing.getDescription()`, and re-register only when either one differs. Resolving two strings per build is cheap next to the IPC it avoids.

The importance used for the refresh matters. If I passed `this.importance`, the call would most likely be harmless, since the platform ignores an importance that is not lower than the current one. I would still be depending on that rule. Instead I pass `existing.getImportance()`, which hands back exactly what the system holds now. That covers the case where the user lowered the channel or switched it off with importance 0. Nothing about importance changes through this path.

Name resolution used to be written inline. It now has to run in both branches, so I move it into two small private helpers. `resolveChannelName` returns `getString(channelName)`, or the id when the resource is 0, which is the same rule as before. `resolveChannelDescription` returns `getString(channelDescription)`, or null when the resource is 0. The create path then sets a description only when that value is non-null, as before. `getName()` returns a CharSequence and `getDescription()` a String, either of which may be null. So I add a static `textEquals` that treats two nulls as equal, one null as different, and otherwise compares by `toString()`. Comparing the CharSequence with a String through `equals` could return false for equal text, so I avoid it.

I also flatten the method into early returns for the API check and the missing manager. With the new else branch, the old nesting would have gone one level deeper than the rest of the file. The behaviour of those two exits stays the same. Below API 26 nothing happens, and without a NotificationManager nothing happens.

Take GENERAL first. The channel was registered while the device used one locale, so it holds the name resolved then from `carpool_notification_channel_general_name`. The user switches the device language and the app builds a general notification. Under the present lines, `getNotificationChannel("general")` is non-null, the condition fails, and the old name stays. Under the new lines, `resolveChannelName` returns the string in the new locale. `textEquals` sees that it differs from `existing.getName()`, so a fresh `NotificationChannel("general", newName, existing.getImportance())` is registered with the newly resolved description. The settings screen then shows the current text, and any importance the user set survives.

Now take DEBUG, whose resources are both 0. The resolved name is the id "debug" and the resolved description is null. When the channel was first created, it got exactly that name and no description. On later builds `textEquals("debug", existing.getName())` is true and `textEquals(null, existing.getDescription())` is true, so nothing is registered. For that constant, the present and new code behave the same after the first call. The same is true for any channel whose strings have not changed, so in the common case the new code makes no extra system call.

There is one edge case. A future release might drop a description resource and set it to 0 while an old channel still has a description. The refresh then calls `setDescription(null)`, and the platform's update copies that, which clears the stale description. That seems right, since the registered channel then matches what the enum declares. `getChannel` and `forChannelId` do not change, and neither do the priority mapping or visibility in `build`. Callers get the same builder they get today.

Some comments become false and need fixing. The class header said `build` only creates the channel on first use. The doc on `createChannelIfNeeded` said existing channels are left untouched. The DEBUG note named `createChannelIfNeeded` as the place that picks the id as the name, and that rule now lives in `resolveChannelName`. I reword all three to describe the refresh and the kept importance.

A test on API 26 or later should do four things. It should register a channel with a stale name and description, then call `build` and check that the name and description now match the current resources. It should set a lowered importance on the existing channel first and check that the importance is unchanged afterwards. It should check that with matching text `createNotificationChannel` is not called again. And it should check that DEBUG ends up named "debug" with a null description across repeated builds.

@@ -1,8 +1,10 @@
 /*
  * Notification channels the app posts to, each with an id, optional name and description string
  * resources, and an importance level. A resource of 0 means the string is absent. build creates
- * the system channel on first use on API 26 and later, then returns a NotificationCompat builder
- * for that channel. The builder's priority is derived from the same importance, which carries the
+ * the system channel on first use on API 26 and later, refreshes its name and description when
+ * they no longer match the strings resolved now (for example after a locale change), then returns
+ * a NotificationCompat builder for that channel. The builder's priority is derived from the same
+ * importance, which carries the
  * setting to older platforms. forChannelId maps an id string back to a constant, and CODER
  * serializes the constants.
  */
@@ -22,8 +24,8 @@
     GENERAL("general", R.string.carpool_notification_channel_general_name, R.string.carpool_notification_channel_general_description, 3),
     CARPOOL("carpool", R.string.carpool_notification_channel_carpool_name, R.string.carpool_notification_channel_carpool_description, 4),
     /**
-     * With 0 for both resources, createChannelIfNeeded uses the id "debug" as the visible channel
-     * name and sets no description.
+     * With 0 for both resources, resolveChannelName uses the id "debug" as the visible channel
+     * name and the channel has no description, so a refresh never finds it out of date.
      */
     DEBUG("debug", 0, 0, 3);
     
@@ -46,21 +48,34 @@
     }
 
     /**
-     * Creates the channel only when the manager has none with this id, so repeated build calls
-     * leave an existing channel untouched. Below API 26, or without a NotificationManager, nothing
+     * Creates the channel when the manager has none with this id. When one already exists, its
+     * name and description are compared with the strings resolved now; if either differs, the
+     * channel is registered again so the system shows the current text. The existing importance
+     * is passed back unchanged, so a setting made by the user is kept, and nothing is registered
+     * when the text already matches. Below API 26, or without a NotificationManager, nothing
      * is created.
      */
     private void createChannelIfNeeded(Context context) {
-        if (AndroidCompat.isApiLevelAtLeast(26)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager != null && notificationManager.getNotificationChannel(this.channelId) == null) {
-                String string = this.channelName != 0 ? context.getString(this.channelName) : this.channelId;
-                NotificationChannel notificationChannel = new NotificationChannel(this.channelId, string, this.importance);
-                if (this.channelDescription != 0) {
-                    notificationChannel.setDescription(context.getString(this.channelDescription));
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
+        if (!AndroidCompat.isApiLevelAtLeast(26)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        String name = resolveChannelName(context);
+        String description = resolveChannelDescription(context);
+        NotificationChannel existing = notificationManager.getNotificationChannel(this.channelId);
+        if (existing == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(this.channelId, name, this.importance);
+            if (description != null) {
+                notificationChannel.setDescription(description);
             }
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!textEquals(name, existing.getName()) || !textEquals(description, existing.getDescription())) {
+            NotificationChannel notificationChannel = new NotificationChannel(this.channelId, name, existing.getImportance());
+            notificationChannel.setDescription(description);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -83,6 +98,16 @@
             default:
                 throw new IllegalStateException("Unknown notification channel importance: " + i);
         }
+    }
+
+    /**
+     * Compares two texts by content; two nulls are equal, a single null is not.
+     */
+    private static boolean textEquals(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
@@ -121,4 +146,18 @@
     public final String getChannelId() {
         return this.channelId;
     }
+
+    /**
+     * The visible name as it would be registered now: the name resource, or the id when it is 0.
+     */
+    private String resolveChannelName(Context context) {
+        return this.channelName != 0 ? context.getString(this.channelName) : this.channelId;
+    }
+
+    /**
+     * The description as it would be registered now, or null when the resource is 0.
+     */
+    private String resolveChannelDescription(Context context) {
+        return this.channelDescription != 0 ? context.getString(this.channelDescription) : null;
+    }
 }
